The gift-center reply thread sometimes ends without telling the UI anything. If the reply parsers return a value other than -1, 0 or 1, the return-gift step of a receive-and-return, the read of a receive-only gift and the final step of answering a gift request post no message. A record whose kind is not 0, 1 or 2 is also dropped silently. The user taps a gift and gets no feedback. Every run should end with exactly one result message. Unexpected reply values should be reported as a failure, and an unknown kind should be reported as a failed receive.

Today the run method chooses a flow from request.kind and posts one Message to host.owner.handler. It decodes each reply with host.parseResult or host.parseSuccess and treats -1 as a network problem, 0 as success and 1 as failure. The flows do not handle values outside that set in the same way. In kind 0 the return-gift switch has an explicit default that only breaks. Its own comment says the UI hears nothing from the run in that case. In kind 1 the read switch has no default at all. In kind 2 the final switch over parseSuccess has no default either. The outer switch over request.kind has no default, so any other kind runs no request and posts nothing.

The cause is that the parsers return plain ints and nothing limits them to three values. They probably fall back to some other number when a reply is malformed or holds an unexpected status. When that happens, the only trace is the thread ending. The listener starts this thread and returns, so it has no other channel to the user. A silent end looks like a tap that did nothing.

I want every path to post exactly one message. A value outside -1, 0 and 1 should count as a failure, not as success or a network error. A reply did arrive, so the network text would be misleading. A value nobody expects is no reason to grant or confirm anything. The least invasive way is to let default share the branch that case 1 already has. In Java that means stacking the default label under case 1, so the failure branch's logging, its text and its send run for both. This adds no new user-facing text. The UI keeps the same set of messages, only now it always gets one.

I considered a separate "unexpected reply" message. It would add text the rest of the screen does not use. It would also split what the user reads into two kinds of failure that mean the same thing to them: the gift did not go through. Folding the value into the failure branch keeps the flows symmetrical and keeps the change local to the switch labels.

Kind 0 needs some care, because received can already be true when the return-gift reply comes back with an odd value. The case 1 branch already handles that. When received is true it names the granted item through ItemConfig.findItemName, which is correct because GameState.openGift has already run. When received is false it posts the combined failure text. Routing the default through that same branch keeps the message honest about the item in both situations. The first read in kind 0 already sends odd values to a default that continues to the reward request, so it stays as it is.

In kind 2 the read result only affects the log unless it is -1, and the flow always continues to the reward request. There I let default share case 1 so an odd read value is logged as a failed read rather than passing with no log line. The control flow of that switch does not change. The reward switch after it gets the same treatment as the one in kind 0 and posts the "gift failed" text for odd values.

For an unknown request.kind there is no sensible request to make. I would rather not guess which endpoint it belongs to. The outer switch gains a default that makes no network call. It logs with the same log text kind 1 uses for a failed receive, sets message.obj to the text kind 1 posts when its read fails, and sends it. That keeps the thread free of network side effects for records it does not understand, and the user still sees a failure.

Several comments become false and need mending. The file header should say that 1 or any other value counts as failure and that every run posts one message. The note above kind 1's switch about the missing default no longer holds. The misplaced remark before kind 2's reward switch, which says an unknown kind ends silently, must go. The comment on kind 0's default is replaced by one on the shared label. The comment about each path posting at most once stays true.

Two examples. Take kind 0 where the read parses to 0 and the reward reply parses to 2. Today the item is granted, received is true, the default breaks, and no message is posted. Afterwards the case 1 branch posts its received-true text naming the item. Take a record with kind 3. Today run returns without touching the network or the handler. Afterwards it makes no request and posts the kind 1 read-failure text once.

A test should stub host so that parseResult and parseSuccess return 2. It should check, for each of kinds 0, 1 and 2, that the handler receives exactly one message with what 0 and the matching failure text. For kind 0 it should check both values of received. For kind 3 it should check that neither requestReadMessage nor requestRewardGift is called and that one message arrives.

@@ -3,8 +3,10 @@
  * with what 0 and a text obj, posted to host.owner.handler. run() picks a flow from request.kind
  * and calls host.requestReadMessage, then host.requestRewardGift for kinds 0 and 2. Each reply is
  * decoded with host.parseResult or host.parseSuccess: -1 is treated as a network failure, 0 as
- * success and 1 as failure. A successful read in kinds 0 and 1 adds one item of request.giftId to
- * the game through GameState.openGift.
+ * success, and 1 or any other value as failure, so every run posts exactly one message. A
+ * successful read in kinds 0 and 1 adds one item of request.giftId to the game through
+ * GameState.openGift. A kind outside 0, 1 and 2 makes no request and posts the failure text of a
+ * kind 1 read.
  */
 package com.obrabex.apps.rabbit.adapter;
 
@@ -100,23 +102,22 @@
                     break;
 
                 case 1:
+                // Any other result is reported like a refused return gift, so the UI always hears
+                // from this run and a granted item is still named.
+                default:
                     Logger.logError("\u56de\u8d60\u5931\u8d25");
                     message.obj = received ? "\u63a5\u6536\u6210\u529f,\u83b7\u5f971\u4e2a"
                             + ItemConfig.findItemName(request.giftId)
                             : "\u63a5\u6536\u5e76\u56de\u8d60\u5931\u8d25";
                     host.owner.handler.sendMessage(message);
                     break;
-
-                // Any other result sends no message, so the UI hears nothing from this run.
-                default:
-                    break;
             }
             break;
 
         case 1:
             reply = host.requestReadMessage(request, "sendGift");
-            // This inner switch has no default branch, so a result outside -1, 0 and 1 ends the
-            // run without a message.
+            // A result outside -1, 0 and 1 shares the failure branch, so the run always ends with
+            // a message.
             switch (host.parseResult(reply)) {
                 case -1:
                     Logger.logError("\u7f51\u7edc\u5f02\u5e38");
@@ -135,6 +136,7 @@
                     break;
 
                 case 1:
+                default:
                     Logger.logError("\u63a5\u6536\u5931\u8d25");
                     message.obj = "\u63a5\u6536\u793c\u7269\u5931\u8d25";
                     host.owner.handler.sendMessage(message);
@@ -159,13 +161,14 @@
                     break;
 
                 case 1:
+                // Any other read result is logged as a failed read and also continues.
+                default:
                     Logger.logError("\u8bfb\u53d6\u6d88\u606f\u5931\u8d25");
                     break;
             }
             // This reuses reply, so the first response is no longer available after this line.
             reply = host.requestRewardGift(request);
-            // Any request.kind other than 0, 1 or 2 skips every branch, and the thread ends
-            // silently.
+            // A result outside -1, 0 and 1 is reported as a failed gift.
             switch (host.parseSuccess(reply)) {
                 case -1:
                     Logger.logError("\u7f51\u7edc\u5f02\u5e38");
@@ -180,11 +183,20 @@
                     break;
 
                 case 1:
+                default:
                     Logger.logError("\u8d60\u9001\u5931\u8d25");
                     message.obj = "\u8d60\u9001\u793c\u7269\u5931\u8d25,\u4eca\u5929\u5df2\u8d60\u9001Ta\u4e00\u6b21";
                     host.owner.handler.sendMessage(message);
                     break;
             }
+            break;
+
+        default:
+            // An unknown kind has no request to make, so nothing is sent over the network and the
+            // UI is told the gift could not be received instead of hearing nothing.
+            Logger.logError("\u63a5\u6536\u5931\u8d25");
+            message.obj = "\u63a5\u6536\u793c\u7269\u5931\u8d25";
+            host.owner.handler.sendMessage(message);
             break;
         }
     }
